The singer song list can show songs that do not belong together. Every load, reload and load-more hands the same fragment to the music source as its page callback. A reply that is still in flight therefore lands in the list even after a newer load has replaced it. This happens after `loadNewData`, after a reload triggered by removing row 0, and after the fragment is destroyed. An old page can replace fresh songs, append to a list it does not belong to, or change the page state. Only the load started last should be able to change the list and the page state.

Today `loadData` builds a source from `songDataFactory.getSongData(60)`, restores it with the singer name, stores it with `playViewModel.setMusicSource`, and calls `load(this)`. `onItemRemoved` also passes `this`, to either `loadMore(this)` or `load(this)` depending on the position and whether songs remain. So every request this fragment ever starts reports back to one object. That object has no way of telling which request a result belongs to. `onDataResult` only looks at the page number: page 1 or lower calls `setSongs`, anything later calls `appendSongs`.

That is the cause of the mixing. Take `loadNewData` while page 2 of source A is still loading. `loadData` installs source B, and B's page 1 arrives and goes through `setSongs`. Then A's page 2 arrives. Since 2 is greater than 1, it goes through `appendSongs` and A's songs are added to B's list. If instead A's page 1 arrives late, it replaces B's songs outright. `onError` and `onNotNextData` have the same weakness. A late -10001 from A, arriving while `isSongsEmpty()` is true, switches the shared view model to page state 5 even though B may be about to succeed.

`onItemRemoved` creates the same race within a single source. Removing row 0 calls `load` again to start over. A `loadMore` that was already pending still reports through the same callback, and its page 2 or later is appended to the freshly reloaded list. Once the fragment is destroyed, nothing stops a late reply either. The activity-scoped `playViewModel` outlives this fragment, so the reply still writes songs into it, and a login error still calls `getActivity().finish()`.

What I want is a notion of "the request this fragment cares about right now". The natural carrier is the callback itself. Every fresh `load` gets its own small callback object bound to the source it was handed to. The fragment remembers only the newest one. Each callback forwards `onDataResult`, `onError` and `onNotNextData` to the fragment's existing methods, but only while it is still the remembered one and has not been retired. Any older callback drops what it receives, and for page results and errors it writes a debug line through `XLog.d` under `TAG`, matching the logging already used in `onItemRemoved`.

I prefer this to comparing sources on arrival, for example checking whether `playViewModel.getMusicSource()` is still the source that answered. That check would not help the row-0 reload, where the source is the same object but the earlier `loadMore` has been superseded. The view model is also shared at activity scope, so another fragment of the activity could in principle change its source. A per-request token owned by this fragment answers the question this fragment actually has. I also considered a generation counter passed alongside each call. The source API only accepts a `PageCallback`, though, so the counter would have to live in a callback object anyway.

The rules for when a new callback is issued follow from what each call means. `loadData` always starts over, so it retires the current callback and creates a new one for the source it just installed. In `onItemRemoved`, the `load` branch is also a restart and gets a new callback in the same way. The `loadMore` branch continues the current paging. It reuses the active callback as long as that callback is bound to the same source object as `playViewModel.getMusicSource()`. Otherwise it issues a fresh one, because continuing someone else's paging with a stale token would only drop the result.

For the two examples: under the new code, after `loadNewData` the callback for A is retired before B's `load` starts. A's late page 2 is dropped instead of appended, and the list holds only B's songs. After removing row 0, the pending `loadMore` callback is retired when the reload starts. Its page 2 is discarded, and the list shows only the reload's page 1.

`onDestroy` retires the active callback and clears it before calling `super.onDestroy()`. Late replies after destruction then touch neither the shared view model nor the activity. A `loadMore` after that point cannot happen through this fragment's own code, because `onItemRemoved` is driven by the child list.

Threading needs a thought. I don't know whether sources call back on the main thread. The existing callbacks write to the view model directly, so they probably do, or the view model copes with both. To be safe, the retired flag and the active-callback field are volatile, so a retirement made on the main thread is seen by a callback running elsewhere. Retiring and checking is not atomic with the forwarded work. A result that passed the check just before retirement can still land. That window is far smaller than today's unbounded one, and closing it fully would need locking around view-model writes that the rest of the class does not do.

The fragment keeps implementing `PageCallback<SongBean>`, and `onDataResult`, `onError` and `onNotNextData` keep their bodies and public signatures. Anything that passes this fragment as a callback elsewhere still compiles and behaves the same. The activities only call `newInstance` and `setTitleAnimationListener`, and neither changes. The error path of `loadData` is untouched: if `getSongData` or `restoreState` throws `IllegalArgumentException`, the toast is shown and the method returns before any callback is created, so the previous callback stays active. That is right, because the previous source also stays installed.

Several comments become wrong and need updating. The file header says loading starts with this fragment as the page callback. The doc on `loadData` says load is started with this fragment as callback. Both must describe the per-load callback instead. The doc on `onDataResult` should note that only the current load reaches it when loading is started by this fragment.

The new callback class is a private inner class near the bottom, next to `TitleAnimationListener`, so the fragment's public shape does not grow. Its only fields are the bound source and the retired flag. The two helpers, one that renews the callback and one that returns the callback for a given source, sit right after `loadData`, which is their main user.

A test should pin down the ordering cases. Start a load, call `loadNewData`, then deliver a page-2 result through the first callback: `appendSongs` must not be called. Deliver a page-1 result through the first callback after the second load's page 1: `setSongs` must have been called only with the second source's data. Deliver -10001 through a retired callback while the list is empty: `setPageState(5)` must not happen. After `onDestroy`, a login error code through the old callback must not finish the activity. One more case is `onItemRemoved` with a position other than 0 and songs present: it must reuse the active callback, so a `loadMore` result is still appended normally. With position 0, a result from the earlier `loadMore` must be ignored.

@@ -2,7 +2,8 @@
  * Shows the song list of the singer held in the activity's SingerInfoVm by hosting a
  * CommonSongListFragment child and feeding PlayViewModelVm from a paged song source. onViewCreated
  * shows the child and fetches the activity-scoped view models. It then builds a source with
- * getSongData(60) and the singer name, and starts loading with this fragment as the page callback.
+ * getSongData(60) and the singer name, and starts loading with a callback bound to that load, so
+ * results of replaced or abandoned loads are dropped before they reach the fragment.
  * Page results replace or append songs, and errors, empty and success signals become numeric page
  * states on the shared view model. Key presses go to the activity when it implements
  * FocusRequestCallback, and statistics read their ids and types from the current music source.
@@ -64,6 +65,12 @@
     public SongDataFactorys songDataFactory;
     public FragmentSingerSongListV3Binding binding;
     public TitleAnimationListener titleAnimationListener;
+    /**
+     * Callback handed to the load this fragment started last. Results arriving through any earlier
+     * callback are dropped, so a replaced or abandoned load can no longer change the songs or the
+     * page state.
+     */
+    private volatile SourcePageCallback activeCallback;
 
 
     @Override
@@ -132,8 +139,9 @@
     /**
      * The factory is created once and reused. An IllegalArgumentException from getSongData or
      * restoreState leaves the source null; the fragment then shows an error toast and returns
-     * without replacing the music source. Otherwise the new source replaces the current one and
-     * load is started with this fragment as callback.
+     * without replacing the music source, and the previous load stays current. Otherwise the new
+     * source replaces the current one, the previous load's callback is retired and load is started
+     * with a fresh callback bound to the new source.
      */
     public final void loadData() {
         if (songDataFactory == null) {
@@ -155,7 +163,34 @@
             return;
         }
         playViewModel.setMusicSource(songDataSource);
-        playViewModel.getMusicSource().load(this);
+        DataSource2<SongBean> source = playViewModel.getMusicSource();
+        source.load(renewCallback(source));
+    }
+
+    /**
+     * Retires the current callback and returns a fresh one bound to source, so results still
+     * pending from earlier loads are ignored.
+     */
+    private SourcePageCallback renewCallback(DataSource2<SongBean> source) {
+        SourcePageCallback previous = activeCallback;
+        if (previous != null) {
+            previous.retire();
+        }
+        SourcePageCallback callback = new SourcePageCallback(source);
+        activeCallback = callback;
+        return callback;
+    }
+
+    /**
+     * Reuses the current callback while it is bound to source, so paging continues within the same
+     * load; any other source gets a fresh callback.
+     */
+    private SourcePageCallback callbackFor(DataSource2<SongBean> source) {
+        SourcePageCallback current = activeCallback;
+        if (current != null && current.source == source) {
+            return current;
+        }
+        return renewCallback(source);
     }
 
     @Override
@@ -238,7 +273,8 @@
 
 
     /**
-     * Page 1 or lower replaces the songs; any later page appends to them.
+     * Page 1 or lower replaces the songs; any later page appends to them. Loads started by this
+     * fragment only reach this method while they are still the current load.
      */
     @Override
     public void onDataResult(List<SongBean> data, int page) {
@@ -296,10 +332,12 @@
         List<SongBean> preSongs = playViewModel.getSongs();
         // Example: removing row 3 with songs present calls loadMore, while removing row 0, or
         // removing any row once the list is empty, calls load again.
+        // A reload retires pending results, so an earlier loadMore cannot append to the new list.
+        DataSource2<SongBean> source = playViewModel.getMusicSource();
         if (position != 0 && !preSongs.isEmpty()) {
-            playViewModel.getMusicSource().loadMore(this);
+            source.loadMore(callbackFor(source));
         } else {
-            playViewModel.getMusicSource().load(this);
+            source.load(renewCallback(source));
         }
     }
 
@@ -371,8 +409,60 @@
         void doTitleAnimation(boolean isBack, long delayTime);
     }
 
+    /**
+     * Forwards page results of one load to this fragment for as long as it is the active callback,
+     * and drops them once it has been retired.
+     */
+    private final class SourcePageCallback implements PageCallback<SongBean> {
+        final DataSource2<SongBean> source;
+        private volatile boolean retired;
+
+        SourcePageCallback(DataSource2<SongBean> source) {
+            this.source = source;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        private boolean isCurrent() {
+            return !retired && activeCallback == this;
+        }
+
+        @Override
+        public void onDataResult(List<SongBean> data, int page) {
+            if (isCurrent()) {
+                SingerSongListFragment.this.onDataResult(data, page);
+            } else {
+                XLog.d(TAG, "drop stale page result page:" + page);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (isCurrent()) {
+                SingerSongListFragment.this.onError(errorCode);
+            } else {
+                XLog.d(TAG, "drop stale page error code:" + errorCode);
+            }
+        }
+
+        @Override
+        public void onNotNextData() {
+            if (isCurrent()) {
+                SingerSongListFragment.this.onNotNextData();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Late results must not reach the shared view model or finish the activity.
+        SourcePageCallback callback = activeCallback;
+        if (callback != null) {
+            callback.retire();
+            activeCallback = null;
+        }
         super.onDestroy();
     }
 
